The weekly schedule screen spells out its seven days three separate times: once when the pages are created, once when the day names are collected, and once when a position is matched to its tab label. The three have to agree by hand, and a slip in any of them gives a blank tab, a page under the wrong day or a crash. Please make the week defined in a single place, with the pages and tab labels following from it. What users see must stay the same: seven tabs, Lun to Dom, in that order, each over the same page as today.

The screen currently knows about the week in three forms. Seven calls to `ProgramaFragment.newInstance` carry the literals 0 to 6, seven `add` calls fill `dia_nombre` with the abbreviations, and a `when` over `position` has seven branches, each returning the entry of `dia_nombre` with the very same number. The comment above the page calls admits the coupling: the order of those calls must match `dia_nombre`. Nothing enforces that, so correctness depends on whoever touches the code next reading the comment.

The `when` is the weakest of the three. Every branch maps a number to the element at that number, which is plain list indexing written out by hand, and it hides mistakes in an uneven way. If a page and a name were added at position 7 but the branch were forgotten, the `else` would quietly give an empty tab. If "Dom" were dropped from the names while its page stayed, the branch for 6 would read `dia_nombre[6]` on a list of six and throw an index error. Neither mistake is caught by the compiler.

I want one list to be the definition of the week and everything else to follow from it. I make it a read-only property of the activity, `diaNombres`, holding the seven abbreviations with Monday first. The position of a name then serves as both the index handed to the page and the position of its tab, and a comment on the property says so. Today `dia_nombre` is a `var` holding a mutable list, although neither the variable nor the list needs to change once the names are in, so a `val` built with `listOf` describes it better.

For the pages, I loop over `diaNombres.indices` and add `ProgramaFragment.newInstance(indice)` for each. I keep `fragmentsProgramaArray` as the `arrayListOf<Fragment>()` it already is, because it goes straight into `ProgramaViewPagerAdapter`, whose constructor may well ask for an `ArrayList<Fragment>` specifically. Mapping the indices into a plain `List` would be a line shorter, but it could fail to compile there for no real gain. The index changes from a literal to an `Int` variable, which fits as long as `newInstance` takes an `Int`; that is probably the case, and compiling will confirm it.

For the labels, the `when` becomes `diaNombres.getOrElse(position) { "" }`. Direct indexing would be shorter still, and with pages and names coming from the same list an out-of-range position should never arrive. But the present code answers such a position with an empty string, and turning that into an exception would be a change of behaviour that nobody wants from a tidy-up. `getOrElse` keeps the same answer at almost no cost.

Two positions show that the results match. For position 3, the present `when` takes its fourth branch and returns `dia_nombre[3]`, which is "Jue"; the new lookup reads index 3 of `diaNombres` and also gives "Jue". For position 7, the present code falls to `else` and returns an empty string; the new lookup finds no element at 7 and returns the empty string from its lambda. On the page side, the first call today passes 0 and the last passes 6, and the indices of a seven-element list run over exactly those values in the same order.

Timing is worth a check, since the names move out of `onCreate`. A property initialiser runs when the activity is constructed, so the list is ready well before the loop or the mediator needs it. It holds only string literals and touches no context or resources, so building it that early is safe. The mediator is still attached after the adapter is set, which its comment gives as a requirement, and the call to `getProgramas(50)` still comes last.

I considered moving the abbreviations into string resources at the same time, but that would bring in another file and a question of translation, and it would not by itself remove the triple bookkeeping. I also leave the displayed texts exactly as they are. The comments do need care: the file header describes the pages and labels separately, the note about matching call order stops being true, and the mediator comment refers to `dia_nombre[3]`. Each of them should describe the single list instead.

The existing schedule test starts this activity with a plain `Intent` carrying no extras, and that keeps working because nothing new is expected from the caller. A useful test would start it the same way and check that there are seven tabs reading Lun, Mar, Mie, Jue, Vie, Sab and Dom in that order. It should also select a middle day and the last one and confirm that the page shown was built with the matching index, since that pairing is what the single list is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Builds the weekly programme screen. Seven ProgramaFragment pages, created with indices 0 to 6,
- * go into a ViewPager2 through ProgramaViewPagerAdapter. A scrollable TabLayout labels the pages
- * with day abbreviations from Monday to Sunday. The activity's view model is then asked for the
+ * Builds the weekly programme screen. diaNombres names the days from Monday to Sunday, and each
+ * day gets a ProgramaFragment page, put into a ViewPager2 through ProgramaViewPagerAdapter, and a
+ * label in a scrollable TabLayout. The activity's view model is then asked for the
  * programmes with argument 50.
  */
 package com.app.sprobolivia.programa
@@ -17,64 +17,31 @@
 class ProgramaActivity : AppCompatActivity() {
     private lateinit var binding: ActivityProgramaBinding
     private val viewModel: ProgramaViewModel by viewModels()
+    // One entry per day, Monday first. The position of a name is the index passed to that day's
+    // page and the position of its tab, so the pages and the labels are both built from this list.
+    private val diaNombres = listOf("Lun", "Mar", "Mie", "Jue", "Vie", "Sab", "Dom")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProgramaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val fragmentsProgramaArray = arrayListOf<Fragment>()
         // The index passed to each page equals its pager position and its tab label's position.
-        // For example, index 0 is shown under "Lun", so the order of these calls must match
-        // dia_nombre.
-        fragmentsProgramaArray.add(ProgramaFragment.newInstance(0))
-        fragmentsProgramaArray.add(ProgramaFragment.newInstance(1))
-        fragmentsProgramaArray.add(ProgramaFragment.newInstance(2))
-        fragmentsProgramaArray.add(ProgramaFragment.newInstance(3))
-        fragmentsProgramaArray.add(ProgramaFragment.newInstance(4))
-        fragmentsProgramaArray.add(ProgramaFragment.newInstance(5))
-        fragmentsProgramaArray.add(ProgramaFragment.newInstance(6))
+        // For example, index 0 is shown under "Lun".
+        for (indice in diaNombres.indices) {
+            fragmentsProgramaArray.add(ProgramaFragment.newInstance(indice))
+        }
         val vpAdapter = ProgramaViewPagerAdapter(fragmentsProgramaArray,this)
 
         binding.viewpagerPrograma.adapter = vpAdapter
         // Scrollable mode lets the seven tabs scroll sideways instead of being squeezed into the
         // screen width.
         binding.tabPrograma.tabMode = TabLayout.MODE_SCROLLABLE
-        var dia_nombre = arrayListOf<String>()
-        dia_nombre.add("Lun")
-        dia_nombre.add("Mar")
-        dia_nombre.add("Mie")
-        dia_nombre.add("Jue")
-        dia_nombre.add("Vie")
-        dia_nombre.add("Sab")
-        dia_nombre.add("Dom")
         // The mediator asks for a label for each page position. For example, position 3 gives
-        // dia_nombre[3], "Jue", and any position outside 0 to 6 gets an empty label. attach()
+        // diaNombres[3], "Jue", and any position outside the list gets an empty label. attach()
         // requires the pager's adapter to be set already, which is why this comes after the
         // adapter assignment.
         TabLayoutMediator(binding.tabPrograma, binding.viewpagerPrograma) { tab, position ->
-            tab.text = when(position) {
-                0 -> {
-                    dia_nombre[0]
-                }
-                1 -> {
-                    dia_nombre[1]
-                }
-                2 -> {
-                    dia_nombre[2]
-                }
-                3 -> {
-                    dia_nombre[3]
-                }
-                4 -> {
-                    dia_nombre[4]
-                }
-                5 -> {
-                    dia_nombre[5]
-                }
-                6 -> {
-                    dia_nombre[6]
-                }
-                else -> ""
-            }
+            tab.text = diaNombres.getOrElse(position) { "" }
         }.attach()
         // The pages read the programmes from this activity's view model.
         viewModel.getProgramas(50)
